Tapping the clean shortcut action asks the launcher to pin the shortcut even when it is already on the home screen, so users can be prompted again and end up with duplicates. When that shortcut is already pinned, the action should do nothing.

requestCleanShortcut has two guards today: the service must be non-null and isRequestPinShortcutSupported must be true. Past those it goes straight on to the CleanShortcutActivity intent and the ShortcutInfo, with no look at what is already pinned. ShortcutClickListener calls it with only a context and uses no result, so each click that gets past the guards probably leads to a fresh pin request for the same shortcut.

I want the check inside this method, so that every caller gets it. The ShortcutManager is already in hand and getPinnedShortcuts returns the app's own pinned entries, so comparing ids is direct. The settings preference uses queryShortcutExists, which takes a title and an intent, but a title depends on the language and that method probably relies on a launcher's provider; the id is the steadier key. The id is currently decoded inline in the Builder call. I take it into a local so the value compared and the value given to the Builder cannot drift apart.

Suppose getPinnedShortcuts holds one entry with this id. Under the present lines the method ignores it and builds another ShortcutInfo with that id; under the new lines it returns at the match, before any intent is created. With an empty list, or a list holding only entries with other ids, the loop finds nothing and the same intent and ShortcutInfo are built as now.

The check sits after the support test, so a null service or unsupported pinning still ends quietly. getPinnedShortcuts needs API 25, which is no stricter than the requestPinShortcut requirement the comment already places on callers. The method stays void, so a click on an already pinned shortcut gives no feedback, just as an unsupported launcher gives none today. The method comment has to name the new case. A test should pin down that a matching id produces no request, and that an empty list or an unrelated id still produces exactly one.

@@ -474,9 +474,9 @@
 
     /**
      * Asks the launcher to pin a CleanShortcutActivity shortcut and returns nothing; it does
-     * nothing when the service is null or pinning is unsupported. No SDK level is checked and
-     * lint's warning is suppressed, so callers must run where ShortcutManager and
-     * requestPinShortcut exist.
+     * nothing when the service is null, pinning is unsupported or a pinned shortcut with the same
+     * id already exists. No SDK level is checked and lint's warning is suppressed, so callers must
+     * run where ShortcutManager and requestPinShortcut exist.
      */
     @SuppressLint("NewApi")
     public static void requestCleanShortcut(Context context) {
@@ -484,10 +484,19 @@
                 StringDecoder.decode(""));
         if (shortcutManager != null) {
             if (shortcutManager.isRequestPinShortcutSupported()) {
+                String id = StringDecoder.decode("");
+                // A shortcut that is already pinned is not requested again, so the user sees no
+                // second confirmation and gets no duplicate icon.
+                for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                    String tempId = info.getId();
+                    if (tempId.equals(id)) {
+                        return;
+                    }
+                }
+
                 Intent shortcutIntent = new Intent(context, CleanShortcutActivity.class);
                 shortcutIntent.setAction(StringDecoder.decode(""));
-                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context,
-                        StringDecoder.decode(""))
+                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, id)
                         .setIcon(Icon.createWithResource(context,
                                 R.drawable.ic_boost_shortcut))
                         .setShortLabel(context.getResources()
